The walk of the view tree only happens on its fixed 200 ms delay, so a layout change just after one walk stays unseen until the next. Let code that knows the geometry has changed ask for a prompt walk, without speeding up the regular pace or waking a paused walker.

The runnable f calls h() and then posts itself again with a delay of 200 ms. That delay is the only thing that decides when the next walk happens. If a walk ends at 1000 ms and a view moves at 1010 ms, the move is picked up at about 1200 ms, and code that knows about the move has no way to say so. Shortening the delay for everyone would narrow the gap, but it would make every idle moment pay for a few busy ones, so I prefer an explicit request.

I add a public walkNow() that takes the pending f off the handler and posts it again without a delay. Going through f rather than calling h() directly keeps the walk on the handler and restarts the 200 ms delay from the requested walk, so no regular walk follows right on its heels. In the example, a request at 1010 ms runs on the next free turn of the looper; if that walk ends at 1015 ms, the next regular one is due at about 1215 ms. Several requests before that turn collapse into one, because each removes the previous post.

The flag g is what c() tests and clears when it pauses, so walkNow() tests it too and does nothing when it is false. A request must not revive a paused walk. The existing callers use a(), b() and c() to run, stop and pause the walker, and none of those signatures changes.

The delicate case is a request made from inside a walk. The request would queue f, and run() would then queue it a second time with the delay, leaving two chains that each repeat forever. So run() clears any queued f before it posts the delayed one. The price is that such a request waits the normal 200 ms, which the method comment says. A request from another thread could still race with run(), so the comment asks for the main thread. A test should pin down one prompt walk for two quick requests, no walk while paused, and a single pending f after a request made during a walk.

@@ -29,12 +29,15 @@
     private final b e = new b(new com.iab.omid.library.applovin.walking.a.c());
     /**
      * Reschedules itself after each walk, so one period is 200 ms plus the walk's own time;
-     * removeCallbacks in c() breaks the chain.
+     * removeCallbacks in c() breaks the chain. walkNow() brings the next walk forward.
      */
     private final Runnable f = new Runnable() {
         @Override
         public void run() {
             h();
+            // walkNow() during the walk has queued this already; a second post would start a
+            // second chain.
+            b.removeCallbacks(this);
             b.postDelayed(this, 200L);
         }
     };
@@ -66,6 +69,20 @@
         c();
         c.clear();
         e.a();
+    }
+
+    /**
+     * Walks as soon as the main looper is free instead of waiting out the current delay; the
+     * usual delay then starts again from that walk. Does nothing while the walk is paused or
+     * stopped, and a request made during a walk waits for the next regular one. Call it on the
+     * main thread.
+     */
+    public void walkNow() {
+        if (g) {
+            // Drop the pending walk first, so that requests in a row end in a single one.
+            b.removeCallbacks(f);
+            b.post(f);
+        }
     }
 
     /** Pauses the walk. */
